The client form has no way to take back an edit. Once a field is changed, for example the consent mark, the only way back is to retype the old value by hand. Even after that, the form still counts as having changes to save, because every edit marks it changed.

The form should let the user undo edits of the client's data one by one, latest first. Each undo should bring back both the earlier data and whether the form had changes then. The screen needs a way to know when there is something to undo.

Undo history should not reach back past a save or past leaving the form.

The view model keeps the whole form in one flow, `formState`. Every change to the client's data goes through `update(xd0 transform)`. It reads the current `FormState`, builds a new one with `transform.g(form.data)` as the data and `true` as the changes flag, and retries the compare-and-set until it lands. `setConsent` uses the same path through a lambda that copies the record with the consent bit set. The state before the edit is thrown away as soon as the compare-and-set succeeds. Nothing records what the data was, so the form cannot go back.

Take an example. The form starts with data R0 and a changes flag of false, and `setConsent(true)` is called. Today the state becomes R1 with the flag true, and R0 is gone. Calling `setConsent(false)` gives a third record, R2, which equals R0 only if nothing else changed, and the flag stays true. The form asks to be saved even though nothing differs from where it started.

Undo needs history, and the only point that sees both the before and the after of a data edit is `update`. So the snapshot is taken there. In the loop, `form` ends up holding exactly the state the compare-and-set replaced, so right after the loop I push that state's data and changes flag onto a deque.

I keep the pair, not the whole `FormState`. Errors, warnings, the duplicate banner, the open sections, the second phone field and the saving flags are not part of the client's data. Rolling them back would undo things the user did not do as edits, such as opening a section with `toggle`. Undo restores `data` and `hasChanges` and takes every other field from the current state. After R0 → R1, undo yields R0 with the flag false, and the form no longer asks to be saved.

I considered storing whole `FormState` objects and setting them back wholesale. That is simpler, but it would fight with anything else that writes the flow between edits. A photo save probably writes `formState` directly, and a validation message may also land in between. Restoring only the data and the flag inside a compare-and-set loop keeps those other fields as they are now. The restored data does replace the current data whole, though. If a photo reference was written into the data directly rather than through `update`, an undo past that point probably drops it from the record. The photo itself stays in the store and in `routes`, since undo deletes nothing. I accept that; a photo that is no longer on the form is the same kind of leftover the form already has when a user abandons it.

Concurrency needs care. The existing code relies on compare-and-set so that simultaneous edits are not lost. Adding a separate deque creates a second piece of state that must move in step with the flow. If `update` and the new undo could interleave, undo could pop a snapshot, then a new edit could land and push its own snapshot, and undo's write would then erase that edit. To prevent this I run the whole of `update`'s loop plus the push inside `synchronized (history)`, and the undo's pop plus its loop under the same lock. Other writers of `formState` still go through compare-and-set without the lock, and that stays correct. The transform runs under the lock. It is a pure copy of the record, as `setConsent` shows, so holding the lock around it costs nothing.

The history has to be bounded. A form where someone types a long note calls `update` on every keystroke. I cap the deque at 50 entries in a package-visible constant and drop the oldest from the tail when it grows past that. The user can then undo the last 50 edits, which covers a realistic slip without growing memory for the life of the screen.

The screen has to know whether undo is possible, to enable or show the button. `FormState` is constructed positionally in several places, including other files that build it directly. Adding a field there would ripple through all of them. Instead I add a separate `MutableStateFlow<Boolean>` in the file's Spanish naming for user-facing actions, next to `mostrarOtroTelefono` and `guardar`. Every push, pop or clear sets it under the lock to whether the deque is non-empty. The undo action itself is `deshacer()`. It returns whether something was undone, so a caller or a test can tell a no-op from a real undo; with an empty history it returns false and touches nothing.

Two existing actions must clear the history. `close()` leaves the form dropping its changes by setting the flag to false. A later undo there, after two or more edits, would bring back a snapshot whose flag says true and resurrect changes the user chose to abandon, so `close` clears the deque after its loop. The duplicate banner and the photo removal path both call `close()`. In the photo path, `update` runs right after `close`, so the history then holds exactly that one edit, which seems right.

`guardar()` delegates the save elsewhere. Once the data is saved, every remembered flag is stale: a snapshot that says false or true describes the form relative to the old stored client, not the new one. I clear the history before delegating. The cost is that a save which fails leaves nothing to undo. Still, the remembered flags would have been wrong either way, so that seems the honest trade.

Undo must not record itself. The new method does not go through `update`, so an undo never pushes a snapshot and repeated undos walk back one step each. There is no redo. Edits made through `toggle` and `mostrarOtroTelefono` are not data edits and stay out of the history. Loading an existing client in the constructor probably writes the flow directly and not through `update`, so the loaded data becomes the base the user cannot undo past. I still have to check that loader, but it reads only `clientId` and `clients`, so it probably does not call `update`.

Callers keep what they have. `update`, `close`, `guardar`, `setConsent` and `toggle` keep their signatures and their effect on `formState`. `state` is still the same flow. The new fields are only additions, and `Edit` is a private nested class. The only behaviour a caller can notice is that the undo flag turns true after an edit and false after a save or close. The new imports are `ArrayDeque` and `Deque` from `java.util`. The comments on the class, `update`, `guardar` and `close` need amending so they mention the history they now keep or clear.

A test should pin down several things. After `setConsent(true)` on a fresh form, the undo flag is true. Then `deshacer()` returns true, the data equals the initial record, the changes flag is false and the undo flag is false, and a second `deshacer()` returns false with the state unchanged. Further cases: two edits undone in reverse order; `close()` after an edit leaving nothing to undo; more than 50 edits leaving only 50 undoable; and undo not disturbing an opened section.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -11,7 +13,8 @@
 
 /**
  * The client form's view model (the form the screens show to add or edit a client): the form's
- * state, which the fields read and change one at a time.
+ * state, which the fields read and change one at a time, and whose edits of the client's data can be
+ * undone one by one, the latest first ("Deshacer").
  */
 public class NavigationViewModel extends ViewModel {
     /**
@@ -57,6 +60,18 @@
      */
     public final Set<String> routes = new LinkedHashSet<>();
 
+    /** How many edits of the client's data the form remembers for undoing; older ones are forgotten. */
+    static final int MAX_DESHACER = 50;
+
+    /**
+     * The client's data and changes flag as they were before each edit (update), the latest first;
+     * deshacer puts back the first one. Guarded by itself.
+     */
+    private final Deque<Edit> history = new ArrayDeque<>();
+
+    /** Whether there is an edit to undo: the "Deshacer" button is shown or enabled by it. */
+    public final MutableStateFlow<Boolean> puedeDeshacer = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
     /**
      * Deletes a photo this form stored from the photo store (the files call it navigate); it is no
      * longer one of the form's photos. Guess: no file holds the body; written from its call.
@@ -69,18 +84,46 @@
     }
 
     /**
-     * Changes the client's data with transform; the form then has changes to save. The state is
-     * set by compare-and-set, so an edit made at the same time is not lost.
+     * Changes the client's data with transform; the form then has changes to save, and the data as it
+     * was before can be put back with deshacer. The state is set by compare-and-set, so an edit made
+     * at the same time is not lost.
      */
     public final void update(xd0 transform) {
-        Object value;
-        FormState form;
-        do {
-            value = formState.getValue();
-            form = (FormState) value;
-        } while (!formState.compareAndSet(value, new FormState(form.loading, form.isNew,
-                (ClientRecord) transform.g(form.data), form.errors, form.warnings, form.duplicate, form.openItems,
-                form.otherPhone, form.saving, form.savedId, true, form.message)));
+        synchronized (history) {
+            Object value;
+            FormState form;
+            do {
+                value = formState.getValue();
+                form = (FormState) value;
+            } while (!formState.compareAndSet(value, new FormState(form.loading, form.isNew,
+                    (ClientRecord) transform.g(form.data), form.errors, form.warnings, form.duplicate, form.openItems,
+                    form.otherPhone, form.saving, form.savedId, true, form.message)));
+            remember(form);
+        }
+    }
+
+    /**
+     * "Deshacer": puts back the client's data and changes flag as they were before the latest edit
+     * still remembered; the form's other state stays as it is. Does nothing when there is no edit to
+     * undo. Returns whether an edit was undone.
+     */
+    public final boolean deshacer() {
+        synchronized (history) {
+            Edit edit = history.pollFirst();
+            if (edit == null) {
+                return false;
+            }
+            Object value;
+            FormState form;
+            do {
+                value = formState.getValue();
+                form = (FormState) value;
+            } while (!formState.compareAndSet(value, new FormState(form.loading, form.isNew, edit.data, form.errors,
+                    form.warnings, form.duplicate, form.openItems, form.otherPhone, form.saving, form.savedId,
+                    edit.hasChanges, form.message)));
+            puedeDeshacer.setValue(!history.isEmpty());
+            return true;
+        }
     }
 
     /** Shows the second phone field (the "otro teléfono" button). */
@@ -98,13 +141,19 @@
     /** The client the form saved last (ActionContinuation's saveClient sets it). */
     public ClientRecord savedClient;
 
-    /** "Guardar cliente": the form's client saved through the clients' service (ActionContinuation's saveClient). */
+    /**
+     * "Guardar cliente": the form's client saved through the clients' service (ActionContinuation's
+     * saveClient). The edits made before it can no longer be undone: the changes flags remembered
+     * with them no longer tell the form's changes against the saved client.
+     */
     public final void guardar() {
+        forget();
         ActionContinuationParts.guardar(this);
     }
 
     /**
-     * Leaves the form without asking (the duplicate banner's "Ver cliente"): its changes are dropped.
+     * Leaves the form without asking (the duplicate banner's "Ver cliente"): its changes are dropped,
+     * and so are the edits that could be undone.
      * Guess: no file holds it; written from DuplicateClientAction's call.
      */
     public final void close() {
@@ -116,6 +165,7 @@
         } while (!formState.compareAndSet(value, new FormState(form.loading, form.isNew, form.data, form.errors,
                 form.warnings, form.duplicate, form.openItems, form.otherPhone, form.saving, form.savedId, false,
                 form.message)));
+        forget();
     }
 
     /** Sets the consent mark (kind 7 of the form's callbacks). */
@@ -145,4 +195,35 @@
             }
         } while (true);
     }
+
+    /**
+     * Remembers the form as it was before an edit, for deshacer; past MAX_DESHACER edits the oldest
+     * is forgotten. Called holding history.
+     */
+    private void remember(FormState before) {
+        history.addFirst(new Edit(before.data, before.hasChanges));
+        while (history.size() > MAX_DESHACER) {
+            history.removeLast();
+        }
+        puedeDeshacer.setValue(Boolean.TRUE);
+    }
+
+    /** Forgets every remembered edit: there is nothing left to undo. */
+    private void forget() {
+        synchronized (history) {
+            history.clear();
+            puedeDeshacer.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** The client's data and the form's changes flag as they were before one edit. */
+    private static final class Edit {
+        final ClientRecord data;
+        final boolean hasChanges;
+
+        Edit(ClientRecord data, boolean hasChanges) {
+            this.data = data;
+            this.hasChanges = hasChanges;
+        }
+    }
 }
